The background VIP loader can leave the VIP screen with half-updated data when a success reply is not quite well formed. If hasget is missing, the level list and price info are replaced, but no level gets an islq mark. If one level lacks a readable vip number, marking stops partway through the list. If vip_level is missing, the new level list is stored next to stale price and claim data. A success reply should be applied all at once or not at all. A missing hasget should mean nothing has been claimed yet. One bad level or claim entry should not spoil the marks on the others.

Today the loader parses the reply and, on code "0000", writes straight into the activity. It sets vipList from data, then priceInfo from vip_level, then vipArray from hasget. After that it walks the level list and puts an islq boolean into each level object. Every lookup uses the throwing accessors: getJSONArray, getJSONObject and getInt. The only protection is the broad catch around the whole block, which prints the stack trace and lets updateUi run.

That catch is where the weakness lies. Each assignment happens the moment its value is read, so any exception leaves the activity in whatever state it had reached. Take a reply whose vip_level is absent. vipList already holds the new levels, but priceInfo and vipArray still hold the previous load's values, or whatever the activity started with. Nothing ties the three fields together, so updateUi may render a list that does not match its price info or its claim list.

The hasget case is worse because it is an ordinary situation, not a corrupt one. A user who has claimed nothing might well get a reply without the key. getJSONArray("hasget") then throws after vipList and priceInfo are set, and the marking loop never runs. Every level is left without islq at all, which is different from islq false, and vipArray keeps its old value. The existing comment above the inner try admits this outcome, so the behaviour is known but never chosen on purpose.

The marking loop has the same fragility on a smaller scale. If level j has no vip field, or a value getInt cannot coerce, levels before j are marked and levels from j on are not. A non-integer entry in hasget aborts the loop the same way. The loop is also a nested scan: every level walks the whole hasget array and stops at the first match. That works, but it repeats the same search for each level.

I want the success path to build everything on local values first and publish only at the end. The plan is to read data and vip_level with the throwing accessors, since a reply without them is not usable, and read hasget with optJSONArray. A missing hasget, or one that is not an array, then becomes an empty JSONArray. The islq marks go onto the local levels array, and only after that are vipList, priceInfo and vipArray assigned one after the other. If data or vip_level is missing, the exception fires before any field is touched, and the activity keeps its previous three values. This matches what already happens for a non-"0000" code.

I split the marking into two small static helpers next to run. collectClaimedIds turns hasget into a Set of integers once and skips entries whose getInt throws. markClaimed then visits each level through optJSONObject. It skips entries that are not objects, since there is nowhere to write a mark, and reads vip inside its own try. A level whose vip cannot be read is marked islq false, and the rest of the list carries on. A set lookup replaces the inner scan, so duplicate ids in hasget are harmless by construction rather than through the break.

I considered keeping the direct assignments and only swapping getJSONArray("hasget") for optJSONArray. That would fix the most common case but keep the partial-publish problem for vip_level and for a throwing level. I also considered using optInt("vip") to avoid the inner try. But optInt falls back to 0, and a hasget containing 0 would then wrongly mark a level with no vip number as claimed. An explicit catch that forces false is the honest reading. A missing hasget is stored as an empty array rather than null, because updateUi and other code probably read vipArray without a null check. An empty array keeps that safe and still means "nothing claimed".

Some things stay as they are. getInt still coerces numeric strings and whole doubles, so a hasget of ["2"] or a vip of 2.0 still matches level 2, as before. put("islq", …) can still throw JSONException on some org.json builds, so markClaimed declares it. Such a failure lands in the same catch before anything is published, which keeps the all-or-nothing rule. The outer try, the result null check and the closing updateUi call stay as they are. The new code needs imports for JSONArray, JSONException, HashSet and Set. The file header and the Chinese class comment describe the old field-by-field storing, so both need rewording. So does the comment above the inner try, which currently describes the missing-hasget gap as accepted behaviour.

Two examples show the difference. Take levels with vip 1 to 5 and hasget [2, 4]. Under both versions levels 2 and 4 get islq true and 1, 3 and 5 get false, and all three fields are replaced. Now take the same levels with no hasget key. Under the present lines vipList and priceInfo are replaced, vipArray is stale, and no level carries islq. Under the new lines every level gets islq false, vipArray becomes an empty array, and all three fields are replaced together.

Two more cases are worth stating. If level 3 lacks vip and hasget is [2, 4], the present code marks 1 and 2 and then throws, leaving 3, 4 and 5 unmarked. The new code marks 2 and 4 true and 1, 3 and 5 false. If vip_level is missing, the present code replaces vipList alone, while the new code changes none of the three fields.

A test should pin down each of these replies with a stubbed activity. It should check the ordinary two-claim case and a missing hasget producing all-false marks and an empty vipArray. It should check a hasget that is present but not an array, and a non-integer hasget entry being ignored. It should check a level without vip getting false while its neighbours are marked correctly, and a non-object level entry being left alone. Finally, it should check a missing data or vip_level key leaving all three previous field values in place, with updateUi called in every case.

@@ -1,17 +1,26 @@
 /*
- * Loads VIP levels for VipActivity in the background. On code "0000" it stores data as vipList,
- * vip_level as priceInfo and hasget as vipArray. It then writes an islq boolean into each level
- * object: true when its vip number appears in hasget, false when it does not or when hasget is
- * empty. Any other code leaves the three fields as they were, and updateUi runs after every
- * outcome.
+ * Loads VIP levels for VipActivity in the background. On code "0000" it reads data, vip_level and
+ * hasget and writes an islq boolean into each level object: true when its vip number appears in
+ * hasget, false otherwise, including when hasget is missing or empty or when the level's vip number
+ * cannot be read. Entries of data that are not objects get no mark, and entries of hasget that are
+ * not integers are ignored. Only after that are the three values stored together as vipList,
+ * priceInfo and vipArray; a missing hasget is stored as an empty array. If data or vip_level is
+ * missing, or any other code comes back, the three fields are left as they were. updateUi runs
+ * after every outcome.
  */
 package com.sy.syvip.activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 在后台线程中请求VIP信息：
-//   - 解析返回JSON：data(VIP等级列表), vip_level, hasget(已领取的VIP等级)
-//   - 遍历所有VIP等级，标记已领取的为islq=true
+//   - 解析返回JSON：data(VIP等级列表), vip_level, hasget(已领取的VIP等级，缺失时视为空)
+//   - 遍历所有VIP等级，标记已领取的为islq=true，格式错误的等级标记为未领取
+//   - 全部解析成功后才一次性写入activity的三个字段
 //   - 最后调用updateUi()
 class VipDataLoader implements Runnable
 {
@@ -33,9 +42,9 @@
             String result = apiClient.getVipInfo();
             if (result != null)
             {
-                // getJSONArray and getJSONObject throw when a key is absent, and this catch
-                // absorbs that, so a success reply missing hasget leaves vipList and priceInfo set
-                // but writes no islq marks.
+                // data and vip_level are required: if either is absent the catch below absorbs the
+                // error before anything is written, so the activity keeps its previous vipList,
+                // priceInfo and vipArray. hasget is optional and treated as empty when absent.
                 try
                 {
                     JSONObject json = new JSONObject(result);
@@ -44,47 +53,23 @@
                     if ("0000".equals(code))
                     {
                         // data字段：全部VIP等级列表（JSONArray）
-                        activity.vipList = json.getJSONArray("data");
+                        JSONArray levels = json.getJSONArray("data");
                         // vip_level字段（JSONObject）
-                        activity.priceInfo = json.getJSONObject("vip_level");
-                        // hasget字段：用户已领取的VIP等级列表（JSONArray）
-                        activity.vipArray = json.getJSONArray("hasget");
+                        JSONObject levelInfo = json.getJSONObject("vip_level");
+                        // hasget字段：用户已领取的VIP等级列表（JSONArray），缺失时视为未领取
+                        JSONArray claimed = json.optJSONArray("hasget");
+                        if (claimed == null)
+                        {
+                            claimed = new JSONArray();
+                        }
 
-                        if (activity.vipList != null && activity.vipList.length() > 0)
-                        {
-                            // Each level is checked against the whole hasget list; for example,
-                            // levels 1 to 5 with hasget [2, 4] mark levels 2 and 4 true and levels
-                            // 1, 3 and 5 false.
-                            int vipListLength = activity.vipList.length();
-                            // 遍历全部VIP等级，检查用户是否已领取
-                            for (int j = 0; j < vipListLength; j++)
-                            {
-                                if (activity.vipArray != null && activity.vipArray.length() > 0)
-                                {
-                                    // 获取当前VIP等级编号
-                                    int currentVipId = activity.vipList.getJSONObject(j).getInt("vip");
-                                    boolean isLq = false;
-                                    // 遍历用户已领取的VIP列表，检查当前VIP是否在其中
-                                    for (int k = 0; k < activity.vipArray.length(); k++)
-                                    {
-                                        if (currentVipId == activity.vipArray.getInt(k))
-                                        {
-                                            isLq = true; // 已领取
-                                            // The search stops at the first match, so duplicate
-                                            // ids in hasget change nothing.
-                                            break;
-                                        }
-                                    }
-                                    // 将是否已领取标记写入VIP数据JSONObject
-                                    activity.vipList.getJSONObject(j).put("islq", isLq);
-                                }
-                                else
-                                {
-                                    // 用户未领取任何VIP，标记全部为未领取
-                                    activity.vipList.getJSONObject(j).put("islq", false);
-                                }
-                            }
-                        }
+                        // 先在局部数据上标记islq，例如等级1到5、hasget为[2, 4]时，
+                        // 等级2和4为true，1、3、5为false；全部成功后再一次性写入activity
+                        markClaimed(levels, collectClaimedIds(claimed));
+
+                        activity.vipList = levels;
+                        activity.priceInfo = levelInfo;
+                        activity.vipArray = claimed;
                     }
                 }
                 catch (Exception e)
@@ -100,4 +85,45 @@
         // 数据加载完成，更新UI
         activity.updateUi();
     }
+
+    // 收集用户已领取的VIP等级编号；无法解析为整数的项会被忽略，重复项自然合并
+    private static Set<Integer> collectClaimedIds(JSONArray claimed)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int k = 0; k < claimed.length(); k++)
+        {
+            try
+            {
+                ids.add(claimed.getInt(k));
+            }
+            catch (JSONException e)
+            {
+                // 跳过格式错误的项
+            }
+        }
+        return ids;
+    }
+
+    // 为每个VIP等级写入islq标记；单个等级格式错误时标记为未领取，不影响其余等级
+    private static void markClaimed(JSONArray levels, Set<Integer> claimedIds) throws JSONException
+    {
+        for (int j = 0; j < levels.length(); j++)
+        {
+            JSONObject level = levels.optJSONObject(j);
+            if (level == null)
+            {
+                continue;
+            }
+            boolean isLq = false;
+            try
+            {
+                isLq = claimedIds.contains(level.getInt("vip"));
+            }
+            catch (JSONException e)
+            {
+                // vip编号缺失或不是整数，视为未领取
+            }
+            level.put("islq", isLq);
+        }
+    }
 }
